The card options screen has no way to tell its owner which of the four cards was tapped. The binding already contains a branch that would change the cards' click listeners, but nothing ever marks it dirty, so it never runs. When it does run, it only clears listeners, and it would also wipe the toolbar listener that the recharge activity sets directly. The binding should let its owner receive a card's position, 0 to 3 in card order, whenever a card is tapped. It should be possible to clear this again, and the toolbar's existing click handling must stay as it is.

Today the binding tracks two dirty bits but only one of them can ever be set. invalidateAll writes 2L into dirtyFlags, and setVariable and onFieldChange both return false. The check for bit 1 in executeBindings therefore never passes. That branch sets every card's click listener to null and also calls toolbarBinding.setClickListener(null). It is dead code, and it points at a job the binding was meant to do but never does: wiring the cards to something that reacts to taps.

The screen is four cards under a toolbar, and the only way the owner learns about interaction is through the toolbar. The recharge activity holds the binding and calls binding.toolbarBinding.setClickListener(this) itself. Nothing comparable exists for the cards. An owner that wants to react to a card today would have to reach into firstCard through fourthCard one by one and know which card means what. That is the gap I want to close.

I keep setVariable returning false. The file refers to no variable ids, and inventing one would mean depending on a generated id I cannot confirm exists. Instead I add a small listener interface, OnCardSelectedListener, with a single onCardSelected(int position). It has a setter and a getter that the owner calls from code. The header comment currently says no variables can be set and that bit 2 is the only state. I rewrite it so it still says setVariable returns false, and it now explains that card taps go through a code-set listener with bit 1 marking a change of it.

Position is the natural payload, and it must follow card order rather than slot order. The constructor comment already warns that the cards come from slots 4, 1, 3 and 2. So positionOf compares the view against firstCard, secondCard, thirdCard and fourthCard and returns 0, 1, 2 or 3. Anything else gives -1. A tap on thirdCard yields 2 even though that card came from slot 3, and a tap on firstCard yields 0 although it came from slot 4.

I use one shared View.OnClickListener, cardClickRelay, for all four cards rather than four separate anonymous listeners. The relay reads the current listener under the binding's lock, works out the position, and forwards only when both are valid. A tap that lands after the listener was cleared, but before the next binding pass removed the relay, then does nothing instead of calling a stale listener. The field keeps the lock discipline that dirtyFlags already uses, with synchronized on this. Inside the anonymous class that has to be CardOptionsBinding.this.

The setter stores the listener and ORs bit 1 into dirtyFlags under the lock, then calls requestRebind, just as invalidateAll does. executeBindings copies the listener into a local inside the same synchronized block where it snapshots and clears dirtyFlags. The flags and the listener then come from one consistent moment. When bit 1 is set, each card gets the relay if a listener exists and null otherwise. Each card also gets setClickable with the same flag. A card's click handling is switched off again when the owner clears the listener, instead of being left clickable with nothing attached.

The toolbar is the part I must not break. The old dead branch called toolbarBinding.setClickListener(null). Once bit 1 becomes reachable, that call would run every time the card listener changes. It would silently remove the listener the activity installed with binding.toolbarBinding.setClickListener(this). The toolbar listener belongs to the activity, not to this binding, so that call goes away. The updated comment states that the toolbar's click listener is left alone and that a full rebind still leaves all click listeners as they are.

I considered having the full rebind (bit 2) also apply the card listener, so that every invalidateAll reasserts it. I decided against it. The binding's first pass runs with no listener set, so every card would get setOnClickListener(null) and setClickable(false). That would override whatever clickability the cards have from their layout on a screen where nobody has registered anything yet. Keeping listener work strictly under bit 1 means a binding nobody configures behaves exactly as it does today: the first pass only sets the title and runs the toolbar's bindings.

That choice creates two edge cases in the dirty bookkeeping. First, invalidateAll currently assigns dirtyFlags = 2L outright. If the owner sets a listener and something calls invalidateAll before the next pass, the pending bit 1 would be overwritten and the cards would never get the relay. invalidateAll now keeps bit 1 and adds bit 2: (dirtyFlags & 1L) | 2L. Second, the constructor seeds dirtyFlags with -1L just before calling invalidateAll. With the new masking, -1L would survive as 3, the first pass would run the listener branch with a null listener, and the cards would be made non-clickable. So the constructor now starts at 0L, and invalidateAll turns that into 2. dirtyFlags after construction is still 2, as before.

Some concrete values. Under the present lines, construction leaves dirtyFlags at 2. A later invalidateAll sets it to 2 again, and no sequence of public calls can ever reach the bit 1 branch. Under the new lines, construction also leaves 2. Calling the setter before the first pass gives 2 | 1 = 3, so the pass sets the title, installs the relay on all four cards and marks them clickable. If the setter runs after the first pass (dirtyFlags 0) and invalidateAll follows before the next pass, the flags go 0 to 1 to (1 & 1) | 2 = 3. The old assignment would have produced 2 and dropped the listener change. Clearing with null sets bit 1 again, and the next pass removes the relay and sets clickable false on each card.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, so a pending listener change is reported as pending work. The toolbar's title handling and executeBindingsOn for the child binding stay where they are. So do the title lookup and the child invalidation in invalidateAll. The activity can keep calling toolbarBinding.setClickListener exactly as now, and it will keep its listener through any number of card listener changes.

A test should pin down a few things. Without a listener, a pending pass leaves the cards' click listeners and clickability untouched. After the setter and executePendingBindings, performClick on each card delivers 0, 1, 2 and 3 in card order. Clearing the listener makes the cards non-clickable and delivers nothing. Calling invalidateAll between the setter and the pass still installs the relay. A toolbar listener set before any card listener changes must still be the one the toolbar invokes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen of four cards under an included toolbar layout, whose own binding becomes a child
- * of this one. No variables can be set, so setVariable returns false. The only state is the
- * full-rebind bit 2 from invalidateAll, which sets the toolbar title from a string resource.
+ * of this one. No data-binding variables can be set, so setVariable returns false; card taps are
+ * reported through a listener set in code instead. Bit 1 marks a change of that listener and bit 2
+ * is the full rebind from invalidateAll, which sets the toolbar title from a string resource.
  * invalidateAll, hasPendingBindings and executeBindings each also reach the toolbar binding.
  */
 package app.ui.binding;
@@ -33,6 +34,32 @@
     public final LinearLayout rootLayout;
     public final SmartCardToolbarBinding toolbarBinding;
 
+    /**
+     * Receives the position of a tapped card: 0 for firstCard, 1 for secondCard, 2 for thirdCard
+     * and 3 for fourthCard.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
+
+    // Guarded by this binding's lock, like dirtyFlags.
+    private OnCardSelectedListener cardSelectedListener;
+
+    // One listener shared by all four cards; it maps the tapped view back to its card position.
+    private final View.OnClickListener cardClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCardSelectedListener listener;
+            synchronized (CardOptionsBinding.this) {
+                listener = cardSelectedListener;
+            }
+            int position = positionOf(v);
+            if (listener != null && position >= 0) {
+                listener.onCardSelected(position);
+            }
+        }
+    };
+
     public CardOptionsBinding(DataBindingComponent comp, View view) {
         this(comp, view, mapBindings(comp, view, 6, INCLUDES, null));
     }
@@ -42,7 +69,8 @@
         // The cards take slots 4, 1, 3 and 2 in that order, so slot number does not follow card
         // order.
         super(comp, view, 0, (CardView) bindings[4], (CardView) bindings[1], (CardView) bindings[3], (CardView) bindings[2]);
-        this.dirtyFlags = -1L;
+        // Starts clean so that invalidateAll marks only the full rebind, not a listener change.
+        this.dirtyFlags = 0L;
         this.firstCard.setTag(null);
         this.secondCard.setTag(null);
         this.thirdCard.setTag(null);
@@ -62,23 +90,31 @@
     @Override
     public void executeBindings() {
         long dirty;
+        OnCardSelectedListener listener;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.cardSelectedListener;
         }
 
-        // 1 = bit 1. A full rebind (bit 2) leaves the click listeners of the cards and of the
-        // toolbar as they are.
+        // 1 = bit 1, set only when the card listener changes. Each card gets the shared relay while
+        // a listener is set and is made non-clickable when it is cleared. The toolbar's click
+        // listener belongs to the activity and is not touched here. A full rebind (bit 2) leaves
+        // all click listeners as they are.
         if ((1L & dirty) != 0L) {
-            this.firstCard.setOnClickListener(null);
+            boolean selectable = listener != null;
+            View.OnClickListener relay = selectable ? this.cardClickRelay : null;
+            this.firstCard.setOnClickListener(relay);
+            this.firstCard.setClickable(selectable);
 
-            this.secondCard.setOnClickListener(null);
+            this.secondCard.setOnClickListener(relay);
+            this.secondCard.setClickable(selectable);
 
-            this.thirdCard.setOnClickListener(null);
+            this.thirdCard.setOnClickListener(relay);
+            this.thirdCard.setClickable(selectable);
 
-            this.fourthCard.setOnClickListener(null);
-
-            this.toolbarBinding.setClickListener(null);
+            this.fourthCard.setOnClickListener(relay);
+            this.fourthCard.setClickable(selectable);
         }
 
         if ((dirty & 2L) != 0L) {
@@ -106,7 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Keeps a pending listener change (bit 1) while adding the full rebind (bit 2).
+            this.dirtyFlags = (this.dirtyFlags & 1L) | 2L;
         }
 
         // Invalidating the child as well makes a full rebind reach the toolbar's own views.
@@ -123,4 +160,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the listener told which card was tapped, or clears it with null. The cards are updated
+     * on the next binding pass.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        synchronized (this) {
+            this.cardSelectedListener = listener;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public OnCardSelectedListener getOnCardSelectedListener() {
+        synchronized (this) {
+            return this.cardSelectedListener;
+        }
+    }
+
+    // Card order, not binding slot order: firstCard is 0 even though it comes from slot 4.
+    private int positionOf(View view) {
+        if (view == this.firstCard) return 0;
+        if (view == this.secondCard) return 1;
+        if (view == this.thirdCard) return 2;
+        if (view == this.fourthCard) return 3;
+        return -1;
+    }
 }
